When the day handed to the one-day score screen is missing or its date text cannot be turned into a request date, the screen sends nothing and the loading indicator never goes away. The user should see an error message instead of an endless spinner.

Today `loadData` shows the progress view whenever the list is empty and then calls `fetchDay`. `fetchDay` sends a request only when `calendarItem` is not null. If the fragment was built without the `calendarItem` argument, nothing is requested, so `SportDateHandler` never calls `showDayData`. That method is the only place that hides the state views, so the progress view stays on screen forever.

A blank or malformed `dateText` fails the same way. It goes through `DateUtil.parseDate` and then `DateUtil.format2`, and the result is sent whatever it is. If that yields no text, which is probably what happens for an unparseable date, the server gets an empty date and the error comes back as a confusing reply. Checking the formatted string costs nothing and catches that case before any network call.

The screen already has the right tool for this. `showDayData` reports failures with `hideStateViews()` followed by `showError(message)`. I reuse that pairing instead of something like a toast, so a bad date looks the same as a server error and replaces the stuck spinner. I put the two calls in one small private helper because there are two early exits: a missing day or blank `dateText`, and a date that formats to empty text. I add no new API. Callers construct the fragment through `newInstance` exactly as before.

The message is in Chinese, like the other user-facing texts in the file.

Some examples:
- `calendarItem` null: today the result is an endless spinner; afterwards the error view shows "日期信息有误，无法加载当日成绩".
- `dateText` "2016/05/03": it still becomes "2016-05-03" and is fetched as before, with no behaviour change.
- `dateText` "": today the date is parsed and the formatted result is sent anyway; afterwards the error view appears and no request is made.

The event-bus handlers also call `fetchDay`. With a bad day they now show the same error, which is correct because that list can never hold rows. The field comment on `calendarItem` says no request is sent when it is null, so it needs to mention the error as well. A test should assert that a fragment created without arguments ends in the error state rather than the progress state.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Day passed in through newInstance; it stays null if the fragment was created without
-	 * arguments, and then fetchDay sends no request.
+	 * arguments, and then fetchDay sends no request and shows an error instead.
 	 */
 	private CalendarItemData calendarItem;
 
@@ -137,13 +137,26 @@
 		if (netClient == null) {
 			netClient = new HomeRequest(hostActivity);
 		}
-		if (calendarItem != null) {
-			// The slash-pattern date is parsed and reformatted with the dash pattern before it is
-			// sent; with no calendarItem nothing is requested.
-			String date = DateUtil.format2(DateUtil.parseDate(calendarItem.dateText, DateUtil.slashDatePattern),
-					DateUtil.dashDatePattern);
-			netClient.fetchDsDetail(date, handler, null);
-		}
+		// Without a usable day no request is sent, so the progress view from loadData is replaced
+		// by an error rather than left up forever.
+		if (calendarItem == null || TextUtils.isEmpty(calendarItem.dateText)) {
+			showDateError();
+			return;
+		}
+		// The slash-pattern date is parsed and reformatted with the dash pattern before it is
+		// sent; a date that formats to no text is reported the same way.
+		String date = DateUtil.format2(DateUtil.parseDate(calendarItem.dateText, DateUtil.slashDatePattern),
+				DateUtil.dashDatePattern);
+		if (TextUtils.isEmpty(date)) {
+			showDateError();
+			return;
+		}
+		netClient.fetchDsDetail(date, handler, null);
+	}
+
+	private void showDateError() {
+		hideStateViews();
+		showError("日期信息有误，无法加载当日成绩");
 	}
 
 	/**
